The preset list always shows a drag handle on every row, and pressing it always starts a reorder. There is no way to present the same list with reordering switched off, for example while the presets are only being browsed or picked from, or while the order should stay fixed. The screen then has to live with handles that do something it does not want.

The adapter should let its owner turn reordering on and off at any time. With it off, the handles should not show and pressing where they sit should start no drag. Tapping and long-pressing rows should keep working as they do today. With it on, which stays the default, the list should behave exactly as it does now. If reordering is switched off while a drag is already under way, the finished move must still be reported.

Today every row bound by `PresetAdapter` gets the same drag handle, looked up in the `Holder` constructor through `R.id.img_preset_drag`. Its touch listener does two things unconditionally. On `ACTION_DOWN` it calls `listener.startDrag(this)`, and on `ACTION_UP` it calls `listener.notifyEqualizerChanged()`. Nothing in the adapter can suppress either call, and `onBindViewHolder` never touches the handle's visibility. So the handle looks and works the same on every row, always. The only way to stop reordering would be for the activity to ignore `startDrag`, and then the handle would still be on screen, inviting a gesture that does nothing.

What I want is a switch owned by the adapter, because the adapter is what draws the handle. I will keep a `dragEnabled` flag that starts out `true`, with `setDragEnabled(boolean)` to change it and `isDragEnabled()` to read it. Starting at `true` matters. The activity builds the adapter with `new PresetAdapter(this)` and then calls `setOnItemClickListener(this)`, `refresh`, `moveItem`, `updateItem` and `removeItem`. None of that should change unless the activity opts in. No existing name or signature changes, and the `Listener` interface stays as it is.

There is another way to get this, one the code itself hints at. The activity could stop attaching its `ItemTouchHelper`, or just ignore `startDrag`. That leaves the handle visible and still sends `ACTION_UP` through to `notifyEqualizerChanged`. Every lifted finger on a handle would then report an equalizer change even though nothing moved. Putting the switch in the adapter lets one flag control both what the row shows and what the handle does.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `refresh()`. Only the handle's visibility depends on the flag, so rebinding the rows in place is enough, and RecyclerView keeps the rows' identities instead of treating the whole data set as new. When `EqualizerState.presets` is null or empty, `getItemCount()` gives 0. The call then becomes `notifyItemRangeChanged(0, 0)`, which does nothing. So the setter is safe to call before the presets load, just like the adapter itself.

In `onBindViewHolder` the handle gets `View.VISIBLE` when the flag is on and `View.INVISIBLE` when it is off. I choose `INVISIBLE` over `GONE` on purpose. I do not know how `item_preset` arranges the name and icon around the handle, and `GONE` could shift the name column when the lock is toggled. `INVISIBLE` keeps every row's geometry the same in both states and only removes the handle from view. Because visibility is now set on every bind, a recycled holder can never bring a stale state from an earlier bind.

An invisible view normally gets no touch events. Still, I do not want the handle's behaviour to rest only on a rebind having already happened. So the touch listener checks the flag itself. The handle is kept as a `drag` field on the `Holder`, found once in the constructor, so `onBindViewHolder` can reach it and the listener is attached to that same reference. On `ACTION_DOWN` the holder records `dragging = dragEnabled`, and it calls `listener.startDrag(this)` only when that is true.

The tricky case is turning the lock on while a finger is already dragging a row. If `ACTION_UP` simply checked `dragEnabled`, the move that RecyclerView already carried out through `moveItem` would never be reported. The activity probably saves the new order in `notifyEqualizerChanged`, so the order on screen and the saved order could drift apart. To avoid that, `ACTION_UP` looks at the per-holder `dragging` flag instead. If a drag started on this holder, it clears the flag and calls `notifyEqualizerChanged()`, whatever the adapter flag says now. A drag that began while reordering was allowed is always closed out.

If a gesture ends in a cancel and never sends `ACTION_UP`, the flag simply stays set until the next `ACTION_DOWN` on that holder overwrites it. The listener still returns `false` in every case, so the touch event goes on to other handlers exactly as before.

Here is one example. With the default and five presets, pressing a handle sends `startDrag` with that holder, and lifting the finger sends `notifyEqualizerChanged`. That is the same pair of calls the current lines make. After `setDragEnabled(false)` with the same five presets, the adapter calls `notifyItemRangeChanged(0, 5)`. All five rows rebind with their handles invisible, and a press in that spot produces neither call. Today that same press would call `startDrag` and then `notifyEqualizerChanged`. Calling `setDragEnabled(false)` a second time returns at once and causes no rebind. Calling `setDragEnabled(true)` rebinds the five rows with their handles shown again.

The click and long-click listeners stay as they are, so selecting and editing presets still work with reordering off. The colour and selection logic in `onBindViewHolder` also stays. I also need to fix the comments that would become false. The class Javadoc says the handle drags the row, which is now true only while reordering is enabled. The comment inside the touch listener should describe the guarded start and the `dragging` rule for reporting on release.

A test should check several things. The default state is enabled, and binding a row then leaves the handle `VISIBLE`. After disabling, a bound row's handle is `INVISIBLE`, and a simulated `ACTION_DOWN` followed by `ACTION_UP` on the handle calls neither `startDrag` nor `notifyEqualizerChanged` on a mock listener. Disabling between the down and the up still results in exactly one `notifyEqualizerChanged`. And setting the same value twice triggers only one range-changed notification.

@@ -4,6 +4,8 @@
  * RecyclerView redraws the right rows. Text colours come from EqualizerState.theme, or white when
  * no theme is set. The Listener must be set before any row is tapped, because the row handlers
  * call it without a null check.
+ * Reordering can be switched off with setDragEnabled, which hides the drag handles and stops
+ * them from starting a drag; it is on until that is called.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * The presets of the band layout in use, in their order, with the selected one marked. A tap selects a row,
- * a long press edits it, and its handle drags it.
+ * a long press edits it, and its handle drags it while reordering is enabled.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.Holder> {
     public interface Listener {
@@ -39,6 +41,9 @@
 
     private final Context context;
     private Listener listener;
+    // Whether the drag handles are shown and may start a drag. On by default so the list keeps
+    // its usual reordering unless the owner switches it off.
+    private boolean dragEnabled = true;
 
     public PresetAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,24 @@
 
     public void setOnItemClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reordering on or off. With it off the drag handles are hidden and pressing where they
+     * sit starts no drag; tapping and long-pressing rows work either way. A drag already under way
+     * when reordering is switched off still reports its change when the finger is lifted.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        // Only the handle visibility depends on the flag, so rebind the rows in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,6 +107,8 @@
         // other row.
         holder.name.setTextColor(selected && EqualizerState.theme != null ? EqualizerState.theme.getBrightColor() : textColor);
         holder.itemView.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not reordering is on.
+        holder.drag.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,12 +120,17 @@
     public class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        public final View drag;
+        // Set when a press on this row's handle started a drag, so the release reports the change
+        // even if reordering was switched off in between.
+        private boolean dragging;
 
         @SuppressLint("ClickableViewAccessibility")
         Holder(View view) {
             super(view);
             icon = view.findViewById(R.id.img_preset_icon);
             name = view.findViewById(R.id.tv_preset_name);
+            drag = view.findViewById(R.id.img_preset_drag);
             // getAdapterPosition is read at tap time, so a dragged row reports its current index;
             // during a layout change it can be NO_POSITION, which is -1.
             view.setOnClickListener(v -> listener.onItemSelected(getAdapterPosition()));
@@ -109,13 +139,20 @@
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
-            view.findViewById(R.id.img_preset_drag).setOnTouchListener((v, event) -> {
-                // Pressing the handle starts the drag, and lifting the finger reports the change
-                // through notifyEqualizerChanged.
+            drag.setOnTouchListener((v, event) -> {
+                // Pressing the handle starts the drag only while reordering is enabled, and lifting
+                // the finger reports the change through notifyEqualizerChanged whenever that press
+                // started a drag.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    listener.startDrag(this);
+                    dragging = dragEnabled;
+                    if (dragging) {
+                        listener.startDrag(this);
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listener.notifyEqualizerChanged();
+                    if (dragging) {
+                        dragging = false;
+                        listener.notifyEqualizerChanged();
+                    }
                 }
                 // Returning false leaves the touch event to other handlers.
                 return false;
